In the rules dialog, the device Back key closes the whole dialog even after the reader has followed links, while the on-screen back button steps through the pages first. Make the key behave like that button, including releasing the WebView on close, so readers keep their place.

The header comment describes Back as stepping through WebView history while there is any, then releasing the WebView and closing. That holds for the on-screen button only. The class has no handling of its own for the device key, so the key gets the stock Dialog behaviour: a cancelable dialog is cancelled at once, whatever page the WebView is on, and nothing on that path destroys the WebView.

I override onBackPressed, the hook Dialog already offers for this key. Forwarding the key to the button's click handler would be shorter, but that handler probably dismisses directly, which would close a dialog set as not cancelable and skip any cancel listener. Calling super once history runs out keeps both of those as they are today. The release then comes after super and only when isShowing() is false, so a dialog that refuses to close keeps a working WebView.

Take a reader who has followed two links from the rules. Today one press of the key closes the dialog. With the override, canGoBack() is true, so the first press returns to the first linked page and shows the progress bar, the second returns to the rules, and the third closes the dialog and leaves webView null. A reader who has followed no link still closes with one press, and the WebView is now destroyed as well. The field can already be null if another close path has released it, so both uses check for that first.

The screens that open this dialog pass a context, a title and the content, and none of that changes. The header comment should say that the key is covered too. A test should pin down three cases: history present keeps the dialog showing and moves back one page, no history closes and releases, and no history with setCancelable(false) leaves both the dialog and its WebView in place.

@@ -3,7 +3,8 @@
  * rendered in a WebView. The constructor binds the views first, fills the texts, loads the
  * content, and then sets up the WebView settings and a client that switches the progress bar. Back
  * steps through WebView history while there is any, and otherwise releases the WebView and closes,
- * while OK always releases it and closes.
+ * while OK always releases it and closes. The device Back key acts like the on-screen back
+ * button.
  */
 package com.quarefen.myviettel.omnichanel.tomato30m;
 
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Makes the device Back key act like the back button. Closing is left to Dialog, so a dialog
+     * set as not cancelable stays open and keeps its WebView.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+        if (webView != null && !isShowing()) {
+            UtilsTTC.removeChildFromParent(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
      * Binds the dialog's views from the layout.
      *
      * @param v root view holding the views
